The travel home icon adapter keeps the current row's holder in a single field on the adapter. getView writes it and bindItem reads it, so binding only works if it runs straight after getView. Any other order silently binds the wrong row. Each bind also creates a fresh click listener just to capture the current ad.

Please rework the row handling so each row carries its own state and no row state lives on the adapter. Behaviour should stay the same: same images, same placeholder, and a tap opens the ad the row currently shows, including after recycling.

Today getView has two branches. When there is no convertView, it calls createItemView, which builds a new AdHolder, assigns it to the adapter's holder field and tags the inflated row with it. When a recycled row comes in, it reads the tag back into that same field. Either way it then calls bindItem(position). bindItem takes only a position and reaches for the holder field to find the image view and the root. The header comment says this outright: bindItem must only run right after getView has set the field. That is a hidden ordering contract, and it exists only because the holder is shared state on the adapter instead of being passed along.

That contract is the weakness I want gone. Nothing in the type system stops a future caller from calling bindItem on its own, for example to refresh one row. Nothing stops someone from reordering the calls in getView either. Both would quietly paint the ad into whichever row was handled last. The adapter also keeps a reference to the last row it touched for as long as it lives. That is harmless but pointless.

The second thing I don't like is in bindItem. It builds a new anonymous View.OnClickListener on every bind, only to close over the final local ad. The comment explains why it is re-set each time: so a recycled row opens the ad now at its position and not the old one. The need is real, but a listener per bind is a roundabout way to meet it. The row already has a holder in its tag. If the holder remembers which ad it is showing, one listener can serve every row by reading the tapped view's tag.

So the plan has four parts. AdHolder gains an AdItem field. bindItem takes the holder as a parameter and records the ad on it. createItemView uses a local holder and attaches one shared listener to the row when it is created. getView keeps its holder in a local variable. The adapter-level holder field goes away. I'll make AdHolder a static nested class, since it never touches the outer instance. It is package-private and only this adapter builds it, so nothing else should depend on it being inner.

I considered keeping the per-bind listener and only threading the holder through. That would fix the ordering contract but keep the allocation on every bind, plus the comment that justifies it. The shared listener is simpler. It also puts the truth in one place: a row's holder says what the row shows, and a tap acts on that. The listener is an instance field, so it can still reach context through the outer adapter. It passes the same BANNER_CONTAINER_TYPE_TRAVEL_ACTIVITY to ViewInitHelper.clickBanner, so taps behave exactly as before.

I'm also restructuring getView. Both branches now finish by reading the holder from convertView.getTag(). createItemView already tags the row it returns, so the tag is always an AdHolder when it is read. The convertView parameter of createItemView stays, as it is, unused and harmless. The inflate call keeps its null parent. Changing it would let the item layout's root parameters take effect, and that could change how the icons are sized. That is not what this work is about.

Walking through an example shows the behaviour is unchanged. Say adItems holds ad A at position 0 and ad B at position 1, and the list recycles the row first built for position 0 to show position 1. Today getView reads that row's tag into the field, and bindItem(1) sets the default image, requests B's image URL and installs a listener capturing B, so a tap opens B. With the new lines, getView reads the tag into a local, and bindItem(holder, 1) sets holder.ad to B, sets the same default image and requests B's URL. The listener attached at creation reads the tag on tap, finds B and opens B. The same ad is opened, and no new listener is created.

The second example is the case the old design gets wrong. Suppose some later code binds position 0 into a row other than the one getView just handled. Today bindItem(0) would use whatever holder the field last held, so A's image lands in the wrong view and the wrong row opens A. With the holder passed explicitly, the row you pass is the row that changes. The misuse can no longer compile down to a silent mix-up.

The order inside bindItem stays deliberate. The default image is set before the URL, so the placeholder is in place before the request starts. I keep that comment. I replace the comment about re-setting the listener with one saying the row's click listener reads the ad recorded here. Otherwise it would describe code that no longer exists. The file header also has to change. It currently describes the shared holder field and the call-order rule, which will both be false. It should say instead that each holder remembers its ad and that one listener serves all rows.

Callers are unaffected. The constructor signature and the list-reference semantics stay the same, so TravelRecommendActivity still builds the adapter with new HomeAdAdapter(mContext, fixedAds). Later changes to that list still show through getCount and getItem. getItem, getItemId and getCount are untouched.

A test should check four things. Binding a recycled row to a new position updates holder.ad. Performing a click on that row calls clickBanner with the new ad, not the one from its first bind. Every row gets the same listener instance. And getView can be called for different positions in any interleaving, with each returned row's tag holding the ad for the position it was asked for.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of advertisement icons. Each icon is loaded from the ad's image URL, and tapping it
  * opens that ad through ViewInitHelper.clickBanner with the travel-activity container type.
- * getView either inflates a new row through createItemView or reuses a recycled one. In both cases
- * it leaves that row's holder in the shared holder field, which bindItem then reads, so bindItem
- * must only run right after getView has set that field.
+ * getView either inflates a new row through createItemView or reuses a recycled one, takes that
+ * row's holder from the row's tag and hands it to bindItem. Each holder remembers the ad its row
+ * currently shows, and a single click listener shared by all rows opens whatever ad the tapped
+ * row's holder holds, so no row state is kept on the adapter itself.
  */
 package com.elnovia.ticket.ui.travel.adapter;
 
@@ -33,7 +34,19 @@
     private List<AdItem> adItems = new ArrayList<AdItem>();
     private Context context;
     private LayoutInflater inflater;
-    private AdHolder holder = null;
+    /**
+     * Shared by every row. The row's holder is read from the tapped view's tag, so a recycled row
+     * always opens the ad it was last bound to.
+     */
+    private final View.OnClickListener adClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            AdHolder clicked = (AdHolder) v.getTag();
+            ViewInitHelper.clickBanner(context, clicked.ad,
+                    ViewInitHelper.BannerContainerType.BANNER_CONTAINER_TYPE_TRAVEL_ACTIVITY);
+        }
+    };
 
     public HomeAdAdapter(Context context, List<AdItem> adItems) {
         this.context = context;
@@ -42,30 +55,24 @@
     }
 
     private View createItemView(View convertView) {
-        holder = new AdHolder();
+        AdHolder holder = new AdHolder();
         View item = inflater.inflate(R.layout.item_travel_home_iconad, null);
         holder.root = item;
         holder.image = (NetworkImageView) item.findViewById(R.id.iv_icon);
         item.setTag(holder);
+        item.setOnClickListener(adClickListener);
         return item;
     }
 
-    private void bindItem(int position) {
-        final AdItem ad = adItems.get(position);
+    private void bindItem(AdHolder holder, int position) {
+        AdItem ad = adItems.get(position);
+        // The row's click listener reads this field, so recording the ad here is what makes a
+        // recycled row open the ad now at its position, not the one it showed before.
+        holder.ad = ad;
         // The default image is set before the URL, so the placeholder is in place before the new
         // image is requested.
         holder.image.setDefaultImageResId(R.drawable.travel_home_icon_default);
         holder.image.setImageUrl(ad.getAdvImg(), QBaoApplication.getInstance().getImageLoader());
-        // The listener is set on every bind so that a recycled row opens the ad now at its
-        // position, not the one it showed before.
-        holder.root.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ViewInitHelper.clickBanner(context, ad,
-                        ViewInitHelper.BannerContainerType.BANNER_CONTAINER_TYPE_TRAVEL_ACTIVITY);
-            }
-        });
     }
 
     @Override
@@ -87,15 +94,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (null == convertView) {
             convertView = createItemView(convertView);
-        } else {
-            holder = (AdHolder) convertView.getTag();
         }
-        bindItem(position);
+        AdHolder holder = (AdHolder) convertView.getTag();
+        bindItem(holder, position);
         return convertView;
     }
 
-    class AdHolder {
+    static class AdHolder {
         NetworkImageView image;
         View root;
+        /** The ad this row currently shows; read by the shared click listener. */
+        AdItem ad;
     }
 }
